Calling setData again while an earlier call is still animating leaves two animators running. Both keep writing the arc's sweep and the attached TextView's number on every frame, so what the screen shows depends on the order the animation framework happens to call them in. The animations also carry on after the view is detached, redrawing a view that is gone and updating its TextView. Each setData call should fully replace any animation still running. Detaching should settle the arc and the number on their final values at once. Swapping the TextView should not leave a half-finished count behind.

Today setData builds a fresh ValueAnimator from 0 to the target sweep and, when a TextView is attached, a second one from 0 to the count. Both are local variables, started and then forgotten. Nothing stops them before their second is up. The arc listener writes drawDegree and calls invalidate, and the text listener writes the truncated count into mTextView.

The weakness shows as soon as setData is called twice in quick succession, which a refresh or a recycled row easily does. Take setData(25) and then setData(50) 400 ms later. The first animator is at 0.4 × 90 = 36 degrees and the text shows "10". The second starts at 0 and runs toward 180. For the next 600 ms both animators are alive and both write the same drawDegree field and the same TextView on each frame. The frame shows whichever listener wrote last. That rests only on the order in which the framework runs its callbacks, which this view neither controls nor should depend on. The second call also sets drawDegree to the full 180 before its animator starts, while the first one is still writing into that field. The end state happens to come out right once the first animator finishes, but the path to it depends on luck, and it costs work for nothing.

The fix is for the view to own its animators. I keep the arc animator and the text animator in fields, mArcAnimator and mTextAnimator, so that a later call can reach them. At the start of setData, right after mCount is stored, I stop whatever the previous call left running. Then I build the new pair exactly as before: same 0 start, same 1000 ms, same LinearInterpolator, same listeners. Only now they are stored before being started. With the 25-then-50 example, the first pair is cancelled at 400 ms, so from that moment only the animator toward 180 writes drawDegree, and only the one toward 50 writes the text. The arc visibly restarts from 0, which is what setData has always done for a single call.

For a replaced animation I use cancel, not end. end would jump the old animation to its final value and fire the update listener once more, briefly setting the arc to 90 degrees and the text to "25", only for the new animator to overwrite them a moment later. That is a pointless flash. cancel simply stops the old one where it is, and no further updates come from it.

Detaching is different. When the view leaves the window, nothing will look at an intermediate value again, but someone may look at the TextView, and the view may come back. So in onDetachedFromWindow I end the running animators. end jumps each one to its final value, so the arc's drawDegree holds the full sweep and the TextView holds the final integer. After that no animator is left calling invalidate on a detached view or setText on its label. For setData(80) detached 300 ms in, the present code keeps animating for another 700 ms in the background. With the new code the arc is settled on 288 degrees and the text on "80" right away.

Because the two cases differ only in cancel versus end, I put the shared part into one private helper, stopAnimations, with a flag that chooses between them. It only acts on animators that are started. An animator that already finished, or was never started, is left alone, since end on an animator that is not running would start it and replay its final update. The helper clears both fields afterwards, so a later call never touches a stale animator. I call super.onDetachedFromWindow after settling the values, so the framework's own cleanup sees the final state.

The TextView has a smaller version of the same problem. setTextView simply swaps mTextView, while the running text listener reads the field on every update. If the label is swapped mid-count, the old TextView is left on a partial number such as "10", and the new one picks up the count from the middle. When the TextView actually changes and a count is running, I end that count first, while mTextView still points at the old label. The old label therefore gets its final number, and the new one starts clean at the next setData. Passing the same TextView again changes nothing. The usual call order, setTextView and then setData, is unaffected because no count is running yet at that point.

Other approaches the code suggests are worse. I could reuse a single animator and call setFloatValues on it, but the text animator only exists when a TextView is attached, so it comes and goes between calls, and reusing objects adds state for no gain. I could also have each listener check whether it still belongs to the latest call, but that leaves dead animators ticking for up to a second and still calls invalidate from them. Stopping them is simpler and cheaper.

Some things stay as they are. setData still resets the arc colour to R.color.blue before animating, so a caller that calls setHuColor after setData, as HorArcProgressView does, keeps its colour. The degree formula count/100*360 is untouched, and so are the duration, the interpolator, the integer truncation of the text and the null check on mTextView inside the text listener. onDraw is not involved, and drawDegree is still the only value it reads for the sweep.

A few edge cases need care. A setData call with no TextView attached creates no text animator, but a running text animator from an earlier call is still cancelled, so it cannot keep counting toward the old value. Calling setData with the same value twice restarts the animation from 0, exactly as before, because the earlier pair is cancelled, not merged. Detaching with nothing running is a no-op. Detaching after the animations have ended leaves drawDegree on the final sweep, as before.

A test should pin down a few things. After two setData calls 400 ms apart, only one animator drives drawDegree, and its value stays at or below the second target throughout. After the second animation finishes, drawDegree equals count/100*360 of the second value and the text equals that value truncated. Detaching mid-animation puts drawDegree and the text on their final values at once, and nothing further changes them. Swapping the TextView mid-count leaves the old label on the final number and does not write into the new one.

@@ -27,6 +27,9 @@
 	int startAngle=-90;
 	float mCount;
 	TextView mTextView;
+	// Animators started by the latest setData call; kept so a newer call or detaching can stop them.
+	ValueAnimator mArcAnimator;
+	ValueAnimator mTextAnimator;
 	public HorArcProgress(Context context) {
 		super(context);
 		init(context);
@@ -87,28 +90,30 @@
 
 	public void setData(float count){
 		mCount=count;
+		// A previous call may still be animating; stop it so only this value drives the arc and text.
+		stopAnimations(false);
 		// Resets the arc colour, so a colour from setHuColor must be set after this call to take
 		// effect.
 		mPaintHu.setColor(mContext.getResources().getColor(R.color.blue));
 		// For example, 25 gives 25/100*360 = 90 degrees, a quarter ring ending at three o'clock.
 		drawDegree=count/100*360;//得到画的度数
-		ValueAnimator valueAnimator=ValueAnimator.ofFloat(0,drawDegree);
-		valueAnimator.setDuration(1000);
-		valueAnimator.setInterpolator(new LinearInterpolator());
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		mArcAnimator=ValueAnimator.ofFloat(0,drawDegree);
+		mArcAnimator.setDuration(1000);
+		mArcAnimator.setInterpolator(new LinearInterpolator());
+		mArcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				drawDegree= (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
-		valueAnimator.start();
+		mArcAnimator.start();
 
 		if (mTextView != null) {
-			ValueAnimator valueAnimator1=ValueAnimator.ofFloat(0,mCount);
-			valueAnimator1.setDuration(1000);
-			valueAnimator1.setInterpolator(new LinearInterpolator());
-			valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			mTextAnimator=ValueAnimator.ofFloat(0,mCount);
+			mTextAnimator.setDuration(1000);
+			mTextAnimator.setInterpolator(new LinearInterpolator());
+			mTextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					float progress=(float)animation.getAnimatedValue();
@@ -118,13 +123,47 @@
 					}
 				}
 			});
-			valueAnimator1.start();
+			mTextAnimator.start();
 
 		}
 
 	}
 
+	/**
+	 * Stops the animators of the last setData call. With jumpToEnd the arc and text are set to
+	 * their final values first; otherwise they stay where they are.
+	 */
+	private void stopAnimations(boolean jumpToEnd){
+		ValueAnimator[] animators={mArcAnimator,mTextAnimator};
+		for(ValueAnimator animator:animators){
+			if(animator!=null&&animator.isStarted()){
+				if(jumpToEnd){
+					animator.end();
+				}else{
+					animator.cancel();
+				}
+			}
+		}
+		mArcAnimator=null;
+		mTextAnimator=null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle the arc and text on their final values instead of animating a view that is gone.
+		stopAnimations(true);
+		super.onDetachedFromWindow();
+	}
+
 	public void setTextView(TextView textView) {
+		// A count still running belongs to the old TextView: finish it there rather than letting
+		// it carry on in the new one from the middle.
+		if (textView != mTextView && mTextAnimator != null) {
+			if (mTextAnimator.isStarted()) {
+				mTextAnimator.end();
+			}
+			mTextAnimator = null;
+		}
 		mTextView = textView;
 	}
 
